After a create-comment reply has been read, the caller gets back the whole comment array and nothing that says how well the reply covered it. If the server answers fewer comments than were sent, or returns a response without a cloud id, the array looks like any other. If it sends more responses than comments, the extra ones silently land on the last comment. Callers should be able to ask which comments received no cloud id, how many responses were surplus, and whether the reply matched completely, so that they can decide what to resend. The returned array must stay as it is today.

The handler pairs replies with comments purely by position. Each CreateCommentResponse start tag takes the next element, if one is left, through comments[activeIndex++], and the text of a CommentId tag then sets the cloud id on that element and marks it as sent. At the end getResult returns the array it was given. All of that works when the reply has exactly one good response per comment, but nothing records whether that was the case.

The information exists during parsing and is then lost. activeIndex knows how many elements were reached, the check against comments.length knows when a response has no element left, and the CommentId case knows when a cloud id arrives. None of these facts leaves the handler. CreateCommentRequest builds the handler from its comments array, so what a caller of that request receives is probably just the array itself.

A caller could try to rebuild the answer from the comments, by looking at the sent flag or the cloud id. I don't trust that, because both are state of the comment and not of this reply. A comment that already carries a cloud id when it goes in would look confirmed even if this reply never mentions it. The question is what this particular reply confirmed, and the only place that can answer it is the code reading the reply.

So I want the handler to keep two small records of its own: the set of array positions that received a cloud id, and a count of responses that had no array element left. From these it can answer three questions: which comments are unconfirmed, how many responses were surplus, and whether everything matched. getResult keeps its type and its content, so existing code that only uses the array is not affected.

For the positions I prefer a BitSet to a boolean array sized in the constructor. The constructor today only stores the reference, and reading comments.length there would make it fail earlier for a bad argument than it does now. A BitSet needs no size. I also prefer positions to a collection of Comment objects, because the pairing is positional and a collection would depend on how Comment defines equality, which I would have to check.

The right moment to mark a position is in the InCommentId case, after the cloud id and the sent flag are set. Marking at the start tag would be wrong: a response that opens and closes without an id would count as a confirmation, although the comment still has no identity on the server. By then activeIndex has already moved past the current element, so the position to mark is activeIndex - 1. That also agrees with what the handler writes, since the bit is set exactly when setSentToServer(true) has been called on that element.

Take two comments and a reply with one response whose CommentId is c1. Today comments[0] gets cloud id c1 and is marked sent, comments[1] is left alone, and the caller gets both back with no hint of the gap. With the change the array is identical, but the unconfirmed list holds just comments[1], the surplus count is 0 and the complete check answers false.

Now take two comments and three responses with ids c1, c2 and c3. Today the third finds activeIndex equal to 2, which is not below the length, so result stays on comments[1] and c3 replaces c2. With the change the same overwrite happens, but the surplus count is 1. The unconfirmed list is empty because both positions did receive an id, and that is why the complete check must look at the surplus count as well as the positions.

I considered dropping surplus responses instead of letting them overwrite the last comment. That would arguably be cleaner, but it changes which id ends up in the array, and the comment above the bounds check describes the overwrite as known behaviour. Throwing an exception would be harsher still, since the parse would fail although every comment had its response. Reporting the surplus lets a caller distrust the result without changing it for anyone else.

There is a limit that the documentation should state plainly. If the server leaves out the response for the first of three comments, the remaining two fill positions 0 and 1, and the list names the third comment. The handler has no key to detect the shift, so a short reply says reliably how many are missing but not necessarily which ones. A response that is present but lacks its id, on the other hand, is reported at its exact position. A caller that resends should know the difference.

An empty array with no responses should count as complete, and it does: zero confirmed positions equal a length of zero and nothing is surplus. Before parsing, a non-empty array is reported as entirely unconfirmed, which is honest but not useful, so the documentation says to ask after the reply has been read. The list is built fresh on each call, so a caller may modify it without disturbing the handler.

Tests should pin down four replies: one good response per comment, one response too few, one response without a CommentId in the middle, and one response too many. For each I would check the unconfirmed comments in array order, the surplus count and the complete check. The last case should also assert that the final comment still carries the surplus id, so that the retained overwrite is deliberate. One more test should send in a comment that already has a cloud id, give it no response, and expect it in the unconfirmed list.

@@ -3,6 +3,10 @@
  * CreateCommentResponse start tag moves on to the next array element, and the field tags that
  * follow (id, version, thread, dates, initial version) choose which setter receives the next text.
  * getResult returns the same array, updated in place.
+ *
+ * The handler also records which array elements received a cloud id from this reply and how many
+ * responses had no element of their own, so that a caller can tell a complete reply from a partial
+ * or mismatched one.
  */
 package com.mirivio.android.providers.responsehandlers;
 
@@ -11,6 +15,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 public class CreateCommentResponseHandler extends BaseResponseHandler implements IResponseHandler<Comment[]> {
 
@@ -21,6 +29,15 @@
      * comments[n-1].
      */
     private int activeIndex;
+    /**
+     * Positions in comments that received a cloud id from this reply. Kept apart from the comments
+     * themselves, which may already carry a cloud id from earlier.
+     */
+    private final BitSet confirmed = new BitSet();
+    /**
+     * Number of CreateCommentResponse elements that arrived after every comment had been taken.
+     */
+    private int surplusResponseCount;
 
     private enum State {
         None,
@@ -35,6 +52,11 @@
     private State state = State.None;
 
 
+    /**
+     * @param comments the comments that were sent, in the order of the request. Responses are
+     *                 matched to them by position only, so this order also decides which comments
+     *                 are reported as unconfirmed.
+     */
     public CreateCommentResponseHandler(Comment[] comments) {
         this.comments = comments;
     }
@@ -64,6 +86,8 @@
             // second write into comments[1].
             if (activeIndex < comments.length) {
                 result = comments[activeIndex++];
+            } else {
+                surplusResponseCount++;
             }
         }
     }
@@ -76,6 +100,8 @@
                 // A returned cloud id also marks the comment as sent to the server.
                 result.setCloudId(characters.toString());
                 result.setSentToServer(true);
+                // activeIndex already points past the comment being filled.
+                confirmed.set(activeIndex - 1);
                 break;
             case InVersion:
                 result.setVersion(characters.toString());
@@ -104,4 +130,37 @@
     public Comment[] getResult() {
         return comments;
     }
+
+    /**
+     * Returns the comments that received no cloud id from this reply, in array order. Ask only
+     * after the reply has been read; before that every comment is unconfirmed.
+     *
+     * A response without an id is reported at its exact position. When whole responses are missing,
+     * the later ones move up, so the number of comments returned is reliable but the comments the
+     * server skipped may be others than these.
+     */
+    public List<Comment> getUnconfirmedComments() {
+        List<Comment> unconfirmed = new ArrayList<Comment>();
+        for (int i = 0; i < comments.length; i++) {
+            if (!confirmed.get(i)) {
+                unconfirmed.add(comments[i]);
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * Returns how many responses arrived beyond the number of comments. If this is not zero, the
+     * values of the last comment may come from a surplus response.
+     */
+    public int getSurplusResponseCount() {
+        return surplusResponseCount;
+    }
+
+    /**
+     * Returns true if every comment received a cloud id and no response was surplus.
+     */
+    public boolean isFullyConfirmed() {
+        return surplusResponseCount == 0 && confirmed.cardinality() == comments.length;
+    }
 }
